Several value groups in the shared constants class come with rules that live only in comments. Rotation codes are not degrees divided by 90. Arrow codes are chosen by adding an index to the left arrow. Only some stream requests have a reply. Stored preference values may match none of the defined ones. Every caller has to copy these rules by hand, and an index or angle that is out of range slips through silently. The class should offer checked ways to convert and validate these values, so callers can stop re-deriving the tables. Every existing value must stay exactly as it is.

This class is the place where the app's shared tables live: paint colors and sizes, mouse models, float button positions, phone key codes, mouse key states, rotation codes, stream command numbers and encoding types. For almost every group the comment states a rule that callers have to follow. Nothing in the code enforces that rule. The class holds only values, so every rule is something each caller re-implements or gets wrong.

The rotation codes are the sharpest case. The comment warns that rotate90 is 3 and rotate270 is 1, so a code cannot be computed from an angle. Still, the only tool offered is the four named constants. A caller that gets an angle from the platform has to write its own mapping. Take an input of 90 degrees. The obvious shortcut, 90 / 90, gives 1, and 1 is rotate270. That is a quarter turn the wrong way, and nothing flags it. I want a rotationFromDegrees that maps 0, 90, 180 and 270 to rotate0, rotate90, rotate180 and rotate270. It should also have a reverse degreesFromRotation and an isRotation check built on top of it. With these, 90 degrees gives 3, which is what the comment says it should be.

The rotation fields rotate and rotateValue both start at -1. Their comments explain that -1 matches none of the real codes. That sentinel is a raw number today. I will name it ROTATE_UNKNOWN and use it as the initializer for both fields and as the return value of rotationFromDegrees for angles that are not a multiple of 90. The value stays -1. SourceMainActivity assigns Constants.rotate and switches on Constants.rotateValue, and both keep working unchanged because the fields keep their types, their mutability and their starting value.

For angles I normalize with ((degrees % 360) + 360) % 360 before the switch, so negative or wrapped angles also map. An input of -90 becomes 270 and gives rotate270, which is 1. An input of 450 becomes 90 and gives 3. An input of 45 matches no case and gives ROTATE_UNKNOWN. I considered throwing for an angle that is not a right angle. The class already uses -1 as "not known" for rotations, though, so returning the sentinel fits how the fields are used, and a caller can test the result with isRotation.

The arrow keys have the same shape of problem. The comment invites callers to add an index 0 to 3 to MOBILE_EKY_LEFT. Nothing stops an index of 4, which yields 0xFF55, and that is not an arrow code at all. I add arrowKey(index), which bounds the index against MOBILE_EKY_DOWN - MOBILE_EKY_LEFT and throws IllegalArgumentException outside 0 to 3. I also add the inverse arrowIndex(keyCode), which returns -1 for anything outside 0xFF51 to 0xFF54. So arrowKey(2) gives 0xFF53, the right arrow, and arrowIndex(MOBILE_KEY_HOME) gives -1. I throw here rather than return a sentinel because an index is a programming input, not a value read from storage. A wrong index is a bug in the caller, and failing loudly is more useful than sending an unknown key to the far side. The comment changes to point at the helper.

The stream command comment says each reply is its request plus one. Taken literally, that suggests every request has a reply. Only the duration and position requests have one. A caller computing request + 1 for RDP_CMD_FILE_STREAM_STOP_REQUEST would wait for 88, which is not defined. I add rdpFileStreamReplyFor, which switches on the two requests that have replies and returns -1 for everything else. I choose an explicit switch over returning request + 1 for any odd code, because the table, not the arithmetic, is what decides which replies exist. I also add isRdpFileStreamRequest. It accepts the odd codes from 81 through 99, which are exactly the ten requests defined. Here the range-plus-parity check does match the table. I rewrite the comment so it says that only those two requests are answered, because the old wording becomes misleading once a helper encodes the real rule.

The preference value groups need validation more than conversion. The mouse model comment already notes that any stored int other than 0 or 1 matches neither model. The float button positions run 0 to 3. The encoding types are 1 and 2. Paint sizes and colors are sparse sets. Values read from the preferences file may come from an older build or a damaged file. A caller such as the color chooser, which compares a stored color against each named color in an if-chain, has no single check that the value is one of the six. I add isMouseModel, isFloatButtonPosition, isEncodeType, isPaintSize and isPaintColor. With them a caller can fall back to a default before acting on an unknown value. For example, ScrawlView could keep its red default when the stored value fails isPaintColor, though that caller is left alone for now.

For the colors and sizes I hold the members in private static final arrays and search them with a small private indexOf. Arithmetic would work for the sizes, which rise in steps of 5 from 8. But that ties the check to a pattern the comment describes, not to the constants themselves. If a size is ever retuned, the array still follows the named constants, while a step formula would silently drift. The arrays are private so no caller can mutate them, which matters in a class that already exposes several mutable statics. The float button positions are contiguous by definition, so a plain range check against the named bounds is clear and enough, while the two encoding types are compared against each name directly.

I also add isMouseKeyState for the move, up and down states. Their comment warns that the numbering does not follow press order, so a range check against the named ends is the honest test. Callers still compare against the names for the meaning.

Nothing else in the file has to move. Every existing constant keeps its name, type and value. Because they are compile-time constants, callers that inline them see no difference and need no rebuild for this change. The new methods are additions, and the switch statements in them work because the rotation and command constants are static final ints with literal initializers. RECEIVER_PERMISSION, the broadcast actions, the ports, the log settings and the display size are left exactly as they are. The header comment gains one sentence saying that the static methods check and convert values against these tables.

A caller-visible point is that arrowKey can throw. That is new behaviour only for code that chooses to call it. Existing code that adds to MOBILE_EKY_LEFT directly is untouched. Every other helper returns a boolean or -1 and never throws.

A test should pin down several things. rotationFromDegrees for 0, 90, 180, 270, -90, 360 and 45 should give 0, 3, 2, 1, 1, 0 and -1. degreesFromRotation should round-trip each code, and isRotation should reject -1 and 4. arrowKey should give 0xFF51 through 0xFF54 for indices 0 to 3, throw for -1 and 4, and agree with arrowIndex in both directions. rdpFileStreamReplyFor should give 96 for 95, 98 for 97 and -1 for 81 and 99. isRdpFileStreamRequest should accept 81 and 99, reject 80, 96 and 101, and reject the reply codes. Each validity check should accept every named member and reject its neighbours, for example isPaintSize rejecting 9 and isPaintColor rejecting 0xFF000000. ROTATE_UNKNOWN should equal -1, and both mutable rotation fields should start at it.

@@ -5,7 +5,8 @@
  * copied into calling classes at compile time, and changing one needs those callers rebuilt. Four
  * members (SOURCE_APK_ZIP_PATH, rotate, is_usb_share_goto, rotateValue) are plain mutable statics.
  * Any class may read and write them as process-wide state, and nothing here synchronizes that
- * access.
+ * access. The static methods check and convert values against these tables, so callers need not
+ * copy the rules out of the comments.
  */
 package com.lornevan.source.utils;
 
@@ -55,12 +56,41 @@
 	public static final int PREFERENCES_VALUE_PAINT_COLOR_YELLOW = 0xFFFFFF37;
 	public static final int PREFERENCES_VALUE_PAINT_COLOR_BLUE = 0xFF0A0BFB;
 	public static final int PREFERENCES_VALUE_PAINT_COLOR_GREEN = 0xFF00FF00;
+
+	private static final int[] PAINT_COLORS = {
+			PREFERENCES_VALUE_PAINT_COLOR_PINK, PREFERENCES_VALUE_PAINT_COLOR_WHITE,
+			PREFERENCES_VALUE_PAINT_COLOR_RED, PREFERENCES_VALUE_PAINT_COLOR_YELLOW,
+			PREFERENCES_VALUE_PAINT_COLOR_BLUE, PREFERENCES_VALUE_PAINT_COLOR_GREEN };
+
+	/**
+	 * Tells whether a stored color is one of the six paint colors above. Any other value, such as
+	 * one written by an older build, should be replaced by a default before it is used.
+	 */
+	public static boolean isPaintColor(int color) {
+		return indexOf(PAINT_COLORS, color) >= 0;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Only 0 and 1 are defined, so any other stored int matches neither mouse model.
 	 */
 	public static final int PREFERENCES_VALUE_MOUSE_MODEL_TOUCH = 0;
 	public static final int PREFERENCES_VALUE_MOUSE_MODEL_AIR = 1;
+
+	/**
+	 * Tells whether a stored int is one of the two mouse models.
+	 */
+	public static boolean isMouseModel(int model) {
+		return model == PREFERENCES_VALUE_MOUSE_MODEL_TOUCH || model == PREFERENCES_VALUE_MOUSE_MODEL_AIR;
+	}
 	
 	/**
 	 * Pen sizes rise in steps of 5: 8, 13, 18, 23.
@@ -70,10 +100,29 @@
 	public static final int PREFERENCES_VALUE_PAINT_SIZE_MAX = 18;
 	public static final int PREFERENCES_VALUE_PAINT_SIZE_XMAX = 23;
 
+	private static final int[] PAINT_SIZES = {
+			PREFERENCES_VALUE_PAINT_SIZE_SMALL, PREFERENCES_VALUE_PAINT_SIZE_MIDDLE,
+			PREFERENCES_VALUE_PAINT_SIZE_MAX, PREFERENCES_VALUE_PAINT_SIZE_XMAX };
+
+	/**
+	 * Tells whether a stored pen size is one of the four sizes above.
+	 */
+	public static boolean isPaintSize(int size) {
+		return indexOf(PAINT_SIZES, size) >= 0;
+	}
+
     public static final int PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_TOP = 0;
     public static final int PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_BOTTOM = 1;
     public static final int PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_LEFT = 2;
     public static final int PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_RIGHT = 3;
+
+    /**
+     * Tells whether a stored int is one of the four float button positions, top to right.
+     */
+    public static boolean isFloatButtonPosition(int position) {
+        return position >= PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_TOP
+                && position <= PREFERENCES_VALUE_FLOAT_BUTTON_POSITION_RIGHT;
+    }
 
 	/**
 	 * Key codes sent for phone keys. They are not Android KeyEvent codes, so the side that
@@ -90,13 +139,34 @@
 
 	/**
 	 * The arrow codes run in a row for left, up, right and down, 0xFF51 to 0xFF54, so adding an
-	 * index 0 to 3 to MOBILE_EKY_LEFT selects a direction.
+	 * index 0 to 3 to MOBILE_EKY_LEFT selects a direction. arrowKey does this with a range check.
 	 */
 	public static final int MOBILE_EKY_LEFT = 0xFF51;
 	public static final int MOBILE_EKY_UP = 0xFF52;
 	public static final int MOBILE_KEY_RIGHT = 0xFF53;
 	public static final int MOBILE_EKY_DOWN = 0xFF54;
 
+	/**
+	 * Returns the arrow code for a direction index 0 to 3 (left, up, right, down), and throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static int arrowKey(int index) {
+		if (index < 0 || index > MOBILE_EKY_DOWN - MOBILE_EKY_LEFT) {
+			throw new IllegalArgumentException("arrow index out of range: " + index);
+		}
+		return MOBILE_EKY_LEFT + index;
+	}
+
+	/**
+	 * Returns the direction index 0 to 3 of an arrow code, or -1 if the code is not an arrow.
+	 */
+	public static int arrowIndex(int keyCode) {
+		if (keyCode < MOBILE_EKY_LEFT || keyCode > MOBILE_EKY_DOWN) {
+			return -1;
+		}
+		return keyCode - MOBILE_EKY_LEFT;
+	}
+
 	public static final int MRCP_MOUSE_EVENT_VALUE = 1;
 
 	/**
@@ -108,13 +178,66 @@
 	public final static int MRCP_MOUSE_KEYSTATE_DOWN	= 2;
 	
 	/**
+	 * Tells whether a mouse key state is move, up or down.
+	 */
+	public static boolean isMouseKeyState(int state) {
+		return state >= MRCP_MOUSE_KEYSTATE_MOVE && state <= MRCP_MOUSE_KEYSTATE_DOWN;
+	}
+
+	/**
 	 * The codes are not degrees divided by 90: rotate90 is 3 and rotate270 is 1, so use these
-	 * constants rather than computing a code from an angle.
+	 * constants, or rotationFromDegrees and degreesFromRotation, rather than computing a code
+	 * from an angle.
 	 */
 	public static final int rotate0 = 0;
 	public static final int rotate90 = 3;
 	public static final int rotate180 = 2;
 	public static final int rotate270 = 1;
+	/**
+	 * Marks a rotation that is not known. It matches none of rotate0 to rotate270.
+	 */
+	public static final int ROTATE_UNKNOWN = -1;
+
+	/**
+	 * Returns the rotation code for an angle in degrees. Negative and wrapped angles are brought
+	 * into 0 to 359 first. An angle that is not a multiple of 90 gives ROTATE_UNKNOWN.
+	 */
+	public static int rotationFromDegrees(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 0:
+			return rotate0;
+		case 90:
+			return rotate90;
+		case 180:
+			return rotate180;
+		case 270:
+			return rotate270;
+		default:
+			return ROTATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the angle in degrees for a rotation code, or -1 if the code is not a rotation.
+	 */
+	public static int degreesFromRotation(int rotation) {
+		switch (rotation) {
+		case rotate0:
+			return 0;
+		case rotate90:
+			return 90;
+		case rotate180:
+			return 180;
+		case rotate270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
+	public static boolean isRotation(int rotation) {
+		return degreesFromRotation(rotation) >= 0;
+	}
     /**
      * Not final, so any class can reassign it. It spells out WORKSPACE_PATH plus a subfolder by
      * hand, so changing one does not change the other.
@@ -122,8 +245,8 @@
     public static String SOURCE_APK_ZIP_PATH = "/data/data/com.lornevan.projector_source/td_apk_source";
 
 	/**
-	 * Requests use odd numbers, and each reply is its request plus one, for example 95 followed by
-	 * 96 for the duration.
+	 * Requests use odd numbers, and a reply is its request plus one, for example 95 followed by
+	 * 96 for the duration. Only the duration and position requests are answered.
 	 */
 	public final static int RDP_CMD_FILE_STREAM_PLAY_REQUEST = 81;
 	public final static int RDP_CMD_FILE_STREAM_PAUSE_REQUEST = 83;
@@ -137,6 +260,29 @@
 	public final static int RDP_CMD_FILE_STREAM_GET_POSITION_REQUEST = 97;
 	public final static int RDP_CMD_FILE_STREAM_GET_POSITION_REPLY = 98;
 	public final static int RDP_CMD_FILE_STREAM_REPLAY_REQUEST = 99;
+
+	/**
+	 * Tells whether a command is one of the request codes above, the odd numbers from
+	 * RDP_CMD_FILE_STREAM_PLAY_REQUEST to RDP_CMD_FILE_STREAM_REPLAY_REQUEST.
+	 */
+	public static boolean isRdpFileStreamRequest(int cmd) {
+		return cmd >= RDP_CMD_FILE_STREAM_PLAY_REQUEST && cmd <= RDP_CMD_FILE_STREAM_REPLAY_REQUEST
+				&& (cmd % 2) == 1;
+	}
+
+	/**
+	 * Returns the reply code that answers a request, or -1 for a request that has no reply.
+	 */
+	public static int rdpFileStreamReplyFor(int request) {
+		switch (request) {
+		case RDP_CMD_FILE_STREAM_GET_DURATION_REQUEST:
+			return RDP_CMD_FILE_STREAM_GET_DURATION_REPLY;
+		case RDP_CMD_FILE_STREAM_GET_POSITION_REQUEST:
+			return RDP_CMD_FILE_STREAM_GET_POSITION_REPLY;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Account name, password, default server and port used to report logs. LOG_FOLDER_NAME names
@@ -159,10 +305,10 @@
     public static final String MA_PASSWORD = "000000";
 
     /**
-     * The starting value -1 matches none of rotate0 to rotate270, so it can be told apart from
-     * every real rotation code.
-     */
-    public static int rotate = -1;
+     * Starts at ROTATE_UNKNOWN (-1), which matches none of rotate0 to rotate270, so it can be told
+     * apart from every real rotation code.
+     */
+    public static int rotate = ROTATE_UNKNOWN;
 	public static boolean is_usb_share_goto = false;
 	
 	/**
@@ -176,10 +322,18 @@
      */
     public final static int ENCODE_TYPE_SFC = 1;
     public final static int ENCODE_TYPE_H264 = 2;
-    /**
-     * Also starts at -1, which is outside the rotation codes above.
-     */
-    public static int rotateValue = -1;
+
+    /**
+     * Tells whether a value is one of the two stream encoding choices.
+     */
+    public static boolean isEncodeType(int type) {
+        return type == ENCODE_TYPE_SFC || type == ENCODE_TYPE_H264;
+    }
+
+    /**
+     * Also starts at ROTATE_UNKNOWN (-1), which is outside the rotation codes above.
+     */
+    public static int rotateValue = ROTATE_UNKNOWN;
 
     /**
      * Further broadcast actions. The same exact-match rule applies as for those above.
